Code that puts popups on screen has no way to learn when they are over. On the way out of the app, a caller can ask for the quit popups but cannot tell when the last one has closed, so it cannot carry on with quitting by itself. Let a caller ask to be told once no popup is open, waiting or queued, including at once when there is nothing to show, and whether the user followed a popup's link. An abandoned run, through clearing or a finishing activity, should report nothing. Existing calls must behave as they do now.

The popups run as a chain. The call that asks for a scene ends in showPending, which takes one popup off the queue and either opens it or waits delayshow seconds first. The dismiss listener of each dialog calls showPending again for the next one. The caller starts the chain and then hears nothing more from it.

The end of the chain does exist as a moment in the code, but it is swallowed. showPending has one combined guard that returns for a null activity, a finishing activity, an open dialog, a running delay and an empty queue alike. The last of these, when it is reached with nothing open and nothing delayed, is exactly "the popups are over", and it leaves through the same silent return as "not yet" and "this screen is gone".

This matters most for the quit scene. The home fragment checks hasPopup, calls clear and then shows the exit scene, so quitting is held back for the popups. When the last one closes, nothing can resume the quit, and the user probably has to press back again. A caller polling hasPopup does not solve this, because that answers whether a popup may still show and not whether one is still on the screen.

I want a listener that is handed over together with the scene. The other obvious shape is a public query such as "is anything showing", but the caller would have to ask repeatedly, and it would need to know about the delay and the queue as well as the dialog. The manager already passes through the right point after every dismissal, so a callback from there costs one field and no timers.

The new form of show stores the listener and then delegates to the two-argument show, which I leave untouched. Callers such as the startup presenter and the home activity therefore keep the same path. A plain show also does not disturb a listener that is already waiting: its popups join the same queue, and the listener hears once that whole queue is through. Handing over a second listener replaces the first, and I state that in the Javadoc, because one slot is enough for a manager that shows one dialog at a time.

The guard in showPending has to be split in three. First comes an open dialog or a running delay, which means "not yet", so it returns and keeps the listener. Next comes a null or finishing activity, which means the run cannot continue there, so the listener is forgotten. Last comes the empty queue, which is the real end and triggers the call. None of the old conditions has a side effect, so separating and reordering them opens no popup that stayed closed before and holds back none that opened.

Take two queued popups, the first with delayshow 0 and the second with delayshow 3. Today the first opens at once, its dismissal starts a 3000 ms wait, the second opens, and its dismissal reaches showPending with an empty queue, which returns without a word. With the new code the steps and the delay are the same. During the wait scheduled is true, so an extra showPending call from the home activity returns early and reports nothing, even though the queue is already empty. Only after the second dismissal does the listener get onPopupsClosed(false).

If nothing in the scene can show, the queue is empty on the first pass and the listener is called before show returns. That is deliberate: a caller that puts its quit step in the listener needs no separate branch for the case without popups. It can surprise someone who expects the call always to come later, so the Javadoc says it.

Knowing that the popups are over is not quite enough on the way out. If the user pressed a popup's button and was sent somewhere, closing the app straight afterwards would probably undo what they just asked for. So the callback carries a boolean telling whether a link was followed. I leave the decision to the caller, since the manager should not know what quitting means.

The flag belongs in the button's click handler, where the link is chosen: btnlink when it has text, otherwise gotolink. With btnlink empty and gotolink set to "offers", the handler today dismisses the dialog and opens "offers", and no trace of that remains. With the new code it also sets linkOpened, and the listener later receives true. If both are empty, the flag stays false, because there is no link to follow, and the openLink call still happens as it does now. I set the flag before dialog.dismiss(), so that it does not depend on when the dismiss listener is delivered.

Once set, the flag holds for the rest of the run. If the first popup's link is followed and the second is simply closed, the answer is still true. It starts again at false when a listener is handed over, so a link followed from an earlier start popup does not leak into the quit run.

Abandoned runs need care, because the manager is a single instance and a listener will often hold on to a screen. clear drops the queue and any delayed display, so it drops the listener too, without calling it; a caller that clears has given up on the run. The delayed path has its own exit: display returns when the activity finished during the wait, and no dialog means no dismissal to carry the chain on. Without a reset there, the listener would stay held, so that branch forgets it as well.

The call itself should be safe against a listener that starts another run. The new helper copies the listener and the flag into locals and empties both fields before calling. If the listener calls show with a fresh listener from inside the callback, that new one is not wiped afterwards, and no listener can be called twice for the same run.

A test should pin down the order and the count. Two popups give exactly one call, after the second dismissal and not after the first; a delayed popup gives none while it waits; an empty scene gives one before show returns. A followed link gives true even when a later popup is just closed, and a button with both links empty gives false. clear with a dialog open gives no call, nor does an activity that finishes during the delay. A listener that calls show again from the callback should see its new listener called once too.

@@ -3,7 +3,9 @@
  * time. show moves a scene's showable popups from that answer into the pending queue. showPending
  * takes them off one by one, waiting delayshow seconds where set, and each dialog's dismiss
  * listener calls showPending again to chain the rest. The showing and scheduled fields keep a
- * second dialog from opening. clear stops the chain, and release also forgets the answer.
+ * second dialog from opening. A listener handed to show is called once the chain has run out, with
+ * whether a popup's link was followed. clear stops the chain and forgets that listener without a
+ * call, and release also forgets the answer.
  */
 package com.briterex.video.home.presenter;
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Told when the popups are over, so a caller can go on with what it held back for them, closing
+     * the app for example.
+     */
+    public interface OnPopupsClosedListener {
+        /**
+         * Called once, when no popup is showing, waiting or queued any more.
+         *
+         * @param linkOpened true if the user followed the link of at least one popup since the
+         *                   listener was handed over
+         */
+        void onPopupsClosed(boolean linkOpened);
+    }
+
+    /**
      * Bound to the main looper, so delayed popups open on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,6 +70,10 @@
     private Dialog showing;
     /** A popup waits for its delayshow seconds. */
     private boolean scheduled;
+    /** Waits for the end of the queue; null when nobody asked. */
+    private OnPopupsClosedListener closedListener;
+    /** A popup's link was followed since closedListener was handed over. */
+    private boolean linkOpened;
 
     private PopupManager() {
     }
@@ -84,12 +104,37 @@
     }
 
     /**
-     * Shows the next queued popup, unless one is showing or waiting already.
+     * Same as show(activity, scene), and tells the listener when the popups are over. If nothing
+     * can show, the listener is called before this method returns. Popups that were queued already
+     * are waited for as well.
+     *
+     * The listener is forgotten without a call when clear or release is called, when the activity
+     * turns out to be finishing, or when another listener takes its place.
+     */
+    public void show(Activity activity, int scene, OnPopupsClosedListener listener) {
+        closedListener = listener;
+        // Links followed before this call are not the new listener's concern.
+        linkOpened = false;
+        show(activity, scene);
+    }
+
+    /**
+     * Shows the next queued popup, unless one is showing or waiting already. With none left, the
+     * waiting listener is told that the popups are over.
      */
     public void showPending(final Activity activity) {
         // Returns while a dialog is open or a delay is running; the next popup then follows from
         // the dismiss listener.
-        if (activity == null || activity.isFinishing() || showing != null || scheduled || pending.isEmpty()) {
+        if (showing != null || scheduled) {
+            return;
+        }
+        // The screen is gone, so the listener must not be held or called for it.
+        if (activity == null || activity.isFinishing()) {
+            closedListener = null;
+            return;
+        }
+        if (pending.isEmpty()) {
+            notifyClosed();
             return;
         }
         final PopupDetailEntity popup = pending.poll();
@@ -127,10 +172,12 @@
     }
 
     /**
-     * Drops the queued popups and closes the one showing; the lists held stay.
+     * Drops the queued popups and closes the one showing; the lists held stay. A listener waiting
+     * for the end of the popups is forgotten without a call.
      */
     public void clear() {
         pending.clear();
+        closedListener = null;
         // Drops any delayed display, so a waiting popup never opens after clear.
         handler.removeCallbacksAndMessages(null);
         scheduled = false;
@@ -166,8 +213,26 @@
         return scene == PopupDetailEntity.EXIT_APP_SCENE ? current.quit : current.initiate;
     }
 
+    /**
+     * Tells the waiting listener, if there is one, that the popups are over.
+     */
+    private void notifyClosed() {
+        if (closedListener == null) {
+            return;
+        }
+        // The fields are emptied before the call, so the listener may start another show with a
+        // listener of its own.
+        OnPopupsClosedListener listener = closedListener;
+        boolean opened = linkOpened;
+        closedListener = null;
+        linkOpened = false;
+        listener.onPopupsClosed(opened);
+    }
+
     private void display(final Activity activity, final PopupDetailEntity popup) {
         if (activity.isFinishing()) {
+            // No dialog opens, so no dismiss listener would get to the end of the queue.
+            closedListener = null;
             return;
         }
         final Dialog dialog = new Dialog(activity, R.style.MainDialog);
@@ -186,6 +251,10 @@
             public void onClick(View v) {
                 // btnlink wins; gotolink is used only when btnlink is empty.
                 String link = TextUtils.isEmpty(popup.btnlink) ? popup.gotolink : popup.btnlink;
+                // Set before dismiss, so it is in place whenever the dismiss listener runs.
+                if (!TextUtils.isEmpty(link)) {
+                    linkOpened = true;
+                }
                 dialog.dismiss();
                 LinkUtils.openLink(activity, link);
             }
